Sharing the QR code panel can send out a picture with no code in it. The capture happens a fixed five seconds after the click, whether or not the code image has arrived, so a slow or failed load yields an empty panel that is useless to whoever receives it. The share should go ahead only when the code is on screen. If the image is still loading at that point, the share should wait and then proceed once it appears. If the image could not be loaded, show the existing save-failure message and share nothing.

The share button handler, shareToWweiChat, turns on the drawing cache of mRelaCode, builds it, and reads it back 5000 ms later through a Handler. Nothing between the click and the capture asks whether mImgCode holds anything. The five seconds look like a guess at how long the image takes to arrive, and the code that follows treats that guess as a guarantee.

The image comes from showCode, which asks Glide to load url into mImgCode and keeps no record of the outcome. The comment there says the code image has no placeholder, so until the load finishes the view is simply empty. An empty view is still perfectly drawable, so getDrawingCache returns a normal bitmap with a gap in it. No exception is thrown and the failure toast never appears, which means the user gets no hint that the picture is useless.

Take a click one second after the load starts, with an image that needs nine seconds. Today the timer fires at the six-second mark and captures the panel without its code. With the change, the timer still fires at six seconds, finds that the load has neither finished nor failed, and only marks the share as pending. When the image lands at nine seconds, the pending share resumes and the captured panel contains the code.

Now take a load that fails after two seconds, followed by a click. Today the handler captures an empty panel five seconds later and passes it on. With the change, the timer finds the failure recorded, shows 图片保存失败 and returns before touching the drawing cache. I reuse that text because it is already what the user sees when the picture cannot be produced, and a new message would mean settling new wording for no real gain.

A longer delay is the obvious alternative, but it only moves the threshold and makes every successful share slower. Dropping the delay and capturing as soon as the code is ready is tempting too. However, the avatar shows a default icon while it loads, and the existing five seconds also give it time to arrive. I therefore keep the wait as it is for the ordinary case and add the condition on top, so a click with the code already loaded still captures after 5000 ms.

To know the outcome I attach a Glide RequestListener to the code request. I prefer that to passing a custom target, because into(mImgCode) lets Glide take the ImageView's scale type into account, and I do not want to disturb how the code is displayed. Both callbacks return false, so Glide carries on with its normal handling of the view.

There is an ordering trap in the success callback: Glide calls the listener before it puts the drawable into the view. Capturing right there would reproduce the very bug I am fixing. So the callback posts to mImgCode, and only that posted step records the image as loaded and resumes a pending share. Resuming goes through the Handler again with a delay of 0, which queues the capture behind the layout that setting the drawable may have requested. I also move the enabling and building of the cache to just before the read, so the bitmap is built from the panel as it stands at that moment.

The state needs care when loads repeat. Glide can retry a failed request by itself, for example when the screen starts again, so a success has to clear the failure mark; otherwise a code plainly on screen would still be refused. Calling showCode again also resets both marks before the new request starts, since an earlier result says nothing about the new url. If the pending mark is set when a load fails, the same resume path runs and ends at the toast, so a waiting user is told instead of being left hanging.

Two consequences are worth knowing. Several clicks whose timers run out while the image is still loading collapse into one share, because the pending mark is a single boolean; that seems better than a burst of identical shares when the image appears. And if showCode is never called, a share stays pending silently. That is probably a matter for the presenter's own error handling, and it still has to be checked there. The generated view binding calls shareToWweiChat() with no arguments, so that method stays public with the same signature.

A test should pin down the order of events more than the timing. With the load finishing before the timer, one capture follows the 5000 ms wait. With the load finishing after it, nothing is captured at the timer and exactly one capture follows the image. With a failure on either side of the timer, the toast appears and no picture is shared. A failure followed by a successful retry should allow sharing again, which guards the clearing of the failure mark.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +27,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
 import com.solvidor.datang.frame.Presenter;
@@ -64,6 +69,11 @@
     CustomerWeiChatCodePresenter presenter;
     @Inject
     ShareUtils shareUtils;
+    // Outcome of the latest code image load. Both are false while it is still loading.
+    private boolean mCodeLoaded;
+    private boolean mCodeFailed;
+    // True when a share is waiting for the code image.
+    private boolean mSharePending;
 
     /**
      * Builds the launch intent. The model must be a type Intent.putExtra accepts, such as
@@ -83,15 +93,32 @@
     }
 
     /**
-     * Turns on and builds the panel's drawing cache, then reads it 5000 ms later on the Handler's
-     * looper. Any exception from saving or sharing is caught and shown as a toast. The cache is
-     * destroyed after the try/catch, so it is released whether sharing works or fails.
+     * Shares the code panel 5000 ms after the click, or once the code image is in place if that
+     * takes longer.
      */
     @OnClick(R.id.btn_upload_to_house)
     public void shareToWweiChat() {
-        mRelaCode.setDrawingCacheEnabled(true);
-        mRelaCode.buildDrawingCache();
+        shareCodeAfter(5000);
+    }
+
+    /**
+     * Captures and shares the panel after the delay, on the Handler's looper. If the code image is
+     * still loading by then the share is left pending, and if it failed to load only a toast is
+     * shown. Any exception from saving or sharing is caught and shown as a toast. The cache is
+     * destroyed after the try/catch, so it is released whether sharing works or fails.
+     */
+    private void shareCodeAfter(long delayMillis) {
         new Handler().postDelayed(() -> {
+            if (mCodeFailed) {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mCodeLoaded) {
+                mSharePending = true;
+                return;
+            }
+            mRelaCode.setDrawingCacheEnabled(true);
+            mRelaCode.buildDrawingCache();
             Bitmap bmp = mRelaCode.getDrawingCache();
             try {
                 // The current time in milliseconds is the file name, so 1234567890123 becomes
@@ -104,8 +131,17 @@
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
             mRelaCode.destroyDrawingCache();
-        }, 5000);
-
+        }, delayMillis);
+    }
+
+    /**
+     * Continues a share that was waiting for the code image, now that its load has ended.
+     */
+    private void resumePendingShare() {
+        if (mSharePending) {
+            mSharePending = false;
+            shareCodeAfter(0);
+        }
     }
 
     /**
@@ -165,8 +201,29 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.icon_default_avatar)
                         .error(R.drawable.icon_default_avatar))
                 .into(mImgPhoto);
+        mCodeLoaded = false;
+        mCodeFailed = false;
         Glide.with(CustomerWeiChatCodeActivity.this)
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mCodeFailed = true;
+                        resumePendingShare();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide sets the drawable on the view only after this callback returns.
+                        mImgCode.post(() -> {
+                            mCodeLoaded = true;
+                            mCodeFailed = false;
+                            resumePendingShare();
+                        });
+                        return false;
+                    }
+                })
                 .into(mImgCode);
 
     }
